The preview tests only check one direction of the "one preview at a time" rule: a home preview is ended by the downloads and favorites lists. Nothing checks that a home tap ends a downloads preview, that the play screen ends a favorites preview, or that downloads end the play screen's player. Pause and resume in the downloads and favorites rows, switching between two rows of either list, and replaying a home row after it completes are also untested. The same setup for downloads and favorites is written out inline, so it cannot be reused. Extend the coverage to all of these cases.

The test class fakes media through ShadowMediaPlayer and steps the main looper by exact milliseconds. Its header says that each adapter keeps its player in a static field, and that the tests check that starting one preview ends the others. Only part of that is pinned down today. In `playWorksInDownloadsFavoritesAndThePlayScreen`, home row 0 is played and then a downloads row is tapped, with the assertion "downloads stop the home preview". Home row 0 is then played again and a favorites row is tapped, with "favorites stop the home preview". The play screen part checks its own play, pause and release on destroy, and no other screen. Each check therefore has the home adapter as the victim. Four static players exist: `RingtoneAdapter.mediaPlayer`, `DownloadAdapter.player`, `FavoriteAdapter.mediaPlayer` and `RingtonePlayAdapter.mediaPlayer`. Any path where a non-home screen fails to stop another non-home screen, or where home fails to stop downloads, would pass every current test.

A concrete case shows the gap. Suppose downloads row 0 plays and home row 0 is then tapped. If the home adapter only released its own static player, two previews would sound at once. The present suite never reaches that order, so the bug would go unnoticed. With the new cross-screen test, the assertion "home stops the downloads preview" checks `shadowOf(download).getState()` against `State.END` right after that tap. A surviving downloads player would fail it.

The downloads and favorites screens also only have "starts playing" covered. The home rows get pause, a frozen seek bar while paused, resume, and a hand-over to another row that resets the first. None of that is asserted for the downloads or favorites adapters. Those adapters keep their own static players and probably their own icon bookkeeping, so they can regress independently of the home adapter.

The setup for those screens is the other awkwardness. The test builds the marathiring folder file by hand, registers its path, grants the storage permission, builds `DownloadActivity`, and digs the favorites recycler out with a cast on `R.id.main_recycler`. New tests need the same steps. Copying them three times would make the permission and registration rules easy to get wrong in one copy. So I am lifting them into small static helpers next to `row`, in the same style:
- `saveDownload(name)` creates and registers a file.
- `openDownloads()` grants the permission and builds the screen.
- `openFavorites(f, from, to)` saves `f.adapter.items.subList(from, to)` through `FavoritesManager` and builds the screen.
- `downloadRow` and `favoriteRow` find holders.

The existing play test is rewritten over these helpers. It keeps every assertion, the "Zingaat.mp3" name and the `subList(1, 3)` favorites, so it still checks exactly what it checked before.

For the icon checks on downloads and favorites rows, I add `playIcon(holder)`. It reads the `R.id.image_play` view of any holder and passes it to the existing `icon` helper. `tapPlay` already clicks that id on downloads and favorites holders. The home holders expose it as `playButton`, which `icon` already accepts as an `ImageView`. So the row buttons in the other lists are probably `ImageView`s too, and I cast explicitly. I also split the click out of `tapPlay` into `press(holder)`. Pausing needs a click without the 300 ms idle, and `tapPlay` then becomes `press` plus `idle(300)`, with the same behaviour.

The first new test, `eachPreviewEndsWhicheverPreviewWasPlayingOnAnyScreen`, opens all four surfaces up front. Then it goes around a cycle: downloads, home, favorites, play screen, and back to downloads. Each step asserts that the previous player is in `State.END` and the new one is playing the right source. This covers every adapter once as the starter and once as the victim, including the directions the suite never checked. At the end it checks that the home, favorites and play screen players are all ended, so exactly one preview is left.

For favorites I use `openFavorites(f, 2, 4)`, so position 0 is home row 2, and row 3 goes to the play screen. That keeps all four sources distinct. It also avoids home row 1, which `loadHome` registers at only 1000 ms. After a few `tapPlay` calls of 300 ms each, row 1 could complete mid-test and clear its player before the next assertion.

The play screen is opened the way the other tests do it: by building `RingtonePlayActivity` from the intent the `transImage` tap started. The first such tap is not held behind the ad gate, because `rowImageOpensThePlayScreenOnTheSameListAtThatPosition` only sees the wait on the second tap. So one tap is enough here.

The second new test, `downloadsAndFavoritesRowsPauseResumeAndHandOverToEachOther`, saves two files so the downloads list has two rows. I do not know, and should not assume, the order in which the downloads screen lists saved files. So the test reads the first player's `DataSource` back and asserts that it is one of the two registered paths. After the switch it asserts with `assertNotEquals` that the second player's source differs. `DataSource` equality already works in `assertPlaying`, so comparing sources this way is sound.

The pause half mirrors the home test:
- The icon goes from pauseicon to playicon.
- `getCurrentPosition()` stays where it was across 300 ms of idling.
- A second press resumes the player.
- Tapping the other row ends the first player and puts the play icon back on the first row.

The favorites half does the same with positions 0 and 1, which are home rows 2 and 3. Its first tap also checks that favorites stop the second downloads preview.

The home test gains a tail after row 1 completes. Today it stops at `assertNull(RingtoneAdapter.mediaPlayer)`, so nothing says what the completed row looks like or whether it can be played again. I capture the row-1 player before completion. After the 1000 ms run ends, the test asserts that row 1 shows playicon and a seek bar at 0. The home adapter already resets a row's bar to 0 when another row takes over, so a completed row should probably look the same. Then a fresh `tapPlay` must give a new player (`assertNotSame`) on the same URL that is playing, with its position under 1000 ms. A stale player reused after completion would fail that.

None of this loosens an existing check. The header comment is amended to mention the saved-file registration and the every-direction rule, since its old wording now undersells the suite.

Edge cases I considered:
- Permission grants and favorites saves are per test. Robolectric resets the application between tests, so the helpers must run inside each test, which they do.
- `saveDownload` creates the folder with `mkdirs` each time, so calling it twice in one test is harmless.
- The cycle test leaves the play screen alive rather than destroying it. Destroying it would release its player as a side effect, which would blur which screen ended it.

Running these tests is what will show whether the adapters really end each other in every direction. If one does not, the failure message names the pair, for example "the play screen stops the favorites preview".

@@ -2,9 +2,11 @@
  * Checks ringtone preview playback in the home list rows, the downloads and favorites lists and
  * the swipeable play screen, along with native-ad binding in slider and play cards. Media is faked
  * by ShadowMediaPlayer: each source must be registered with a duration before a player prepares
- * it, and loadHome does this for the first ten rows. Each adapter keeps its player in a static
- * field, so the tests check that starting one preview ends the others. The looper is idled by
- * exact milliseconds to step through the prepare delay, progress ticks and completion.
+ * it, and loadHome does this for the first ten rows; files saved for the downloads list are
+ * registered the same way when they are created. Each adapter keeps its player in a static
+ * field, so the tests check that starting one preview ends the others, on every screen and in
+ * every direction, and that pause, resume and row switching work in each list. The looper is
+ * idled by exact milliseconds to step through the prepare delay, progress ticks and completion.
  */
 package com.ixratia.marathiringtones;
 
@@ -76,6 +78,37 @@
         return (RingtoneAdapter.ItemViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i);
     }
 
+    static File saveDownload(String name) throws Exception {
+        // A file in the marathiring folder on external storage becomes a row of the downloads
+        // list, so its path is registered as a media source.
+        File saved = new File(Environment.getExternalStorageDirectory(), "marathiring/" + name);
+        saved.getParentFile().mkdirs();
+        saved.createNewFile();
+        register(saved.getAbsolutePath(), 10000);
+        return saved;
+    }
+
+    static DownloadActivity openDownloads() {
+        // The storage permission is granted before the downloads screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    static RecyclerView.ViewHolder downloadRow(DownloadActivity downloads, int i) {
+        return downloads.downloadRecycler.findViewHolderForAdapterPosition(i);
+    }
+
+    static FavoriteActivity openFavorites(RingtonesFragment f, int from, int to) {
+        // Saving home rows from to to - 1 as favorites makes favorites position k the same tone
+        // as home row from + k.
+        new FavoritesManager().saveFavorites(RuntimeEnvironment.getApplication(), f.adapter.items.subList(from, to));
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    static RecyclerView.ViewHolder favoriteRow(FavoriteActivity favorites, int i) {
+        return ((RecyclerView) favorites.findViewById(R.id.main_recycler)).findViewHolderForAdapterPosition(i);
+    }
+
     static RingtonePlayAdapter.RingtoneViewHolder openPlayScreen(ActivityController<RingtonePlayActivity> controller) {
         RingtonePlayActivity play = controller.setup().get();
         idle(0);
@@ -86,8 +119,13 @@
         return (RingtonePlayAdapter.RingtoneViewHolder) play.scrollView.findViewHolderForAdapterPosition(p);
     }
 
+    static void press(RecyclerView.ViewHolder holder) {
+        // Clicks the row's play button without running the looper, as a pause or resume needs.
+        holder.itemView.findViewById(R.id.image_play).performClick();
+    }
+
     static void tapPlay(RecyclerView.ViewHolder holder) {
-        holder.itemView.findViewById(R.id.image_play).performClick();
+        press(holder);
         // 300 ms covers the 50 ms preparation delay plus a few progress ticks.
         idle(300);
     }
@@ -101,6 +139,11 @@
         // Compares the resource the drawable was made from, because drawable objects are not equal
         // across loads.
         return shadowOf(playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    static int playIcon(RecyclerView.ViewHolder holder) {
+        // Reads the play button of any list's row, which every list finds by the same id.
+        return icon((ImageView) holder.itemView.findViewById(R.id.image_play));
     }
 
     @Test
@@ -146,37 +189,41 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertFalse(r0.seekBar.isEnabled());
         assertEquals(0, r0.seekBar.getProgress());
-        assertPlaying(RingtoneAdapter.mediaPlayer, url(f, 1));
+        MediaPlayer second = RingtoneAdapter.mediaPlayer;
+        assertPlaying(second, url(f, 1));
         idle(1000);
         // Row 1's 1000 ms run completes here, and completion clears the adapter's static player.
         assertNull(RingtoneAdapter.mediaPlayer);
+        // The completed row goes back to the play icon with its bar at 0, and a new tap plays it
+        // again from the start with a fresh player.
+        var r1 = row(f, 1);
+        assertEquals(R.drawable.playicon, icon(r1.playButton));
+        assertEquals(0, r1.seekBar.getProgress());
+        tapPlay(r1);
+        assertNotSame(second, RingtoneAdapter.mediaPlayer);
+        assertPlaying(RingtoneAdapter.mediaPlayer, url(f, 1));
+        assertTrue(RingtoneAdapter.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals(R.drawable.pauseicon, icon(r1.playButton));
     }
 
     @Test
     public void playWorksInDownloadsFavoritesAndThePlayScreen() throws Exception {
         var f = loadHome();
-        // A file in the marathiring folder on external storage becomes row 0 of the downloads
-        // list, so its path is registered as a media source.
-        File saved = new File(Environment.getExternalStorageDirectory(), "marathiring/Zingaat.mp3");
-        saved.getParentFile().mkdirs();
-        saved.createNewFile();
-        register(saved.getAbsolutePath(), 10000);
-        // The storage permission is granted before the downloads screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        var downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The only saved file is row 0 of the downloads list.
+        File saved = saveDownload("Zingaat.mp3");
+        var downloads = openDownloads();
         tapPlay(row(f, 0));
         MediaPlayer home = RingtoneAdapter.mediaPlayer;
-        tapPlay(downloads.downloadRecycler.findViewHolderForAdapterPosition(0));
+        tapPlay(downloadRow(downloads, 0));
         assertEquals("downloads stop the home preview", State.END, shadowOf(home).getState());
         assertPlaying(DownloadAdapter.player, saved.getAbsolutePath());
 
         // Saving home rows 1 and 2 as favorites makes favorites position 1 the same tone as home
         // row 2.
-        new FavoritesManager().saveFavorites(RuntimeEnvironment.getApplication(), f.adapter.items.subList(1, 3));
-        var favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        var favorites = openFavorites(f, 1, 3);
         tapPlay(row(f, 0));
         home = RingtoneAdapter.mediaPlayer;
-        tapPlay(((RecyclerView) favorites.findViewById(R.id.main_recycler)).findViewHolderForAdapterPosition(1));
+        tapPlay(favoriteRow(favorites, 1));
         assertEquals("favorites stop the home preview", State.END, shadowOf(home).getState());
         assertPlaying(FavoriteAdapter.mediaPlayer, url(f, 2));
 
@@ -193,6 +240,102 @@
         // Running the lifecycle through destroy must release the play screen's player.
         play.pause().stop().destroy();
         assertEquals("leaving the play screen releases its player", State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void eachPreviewEndsWhicheverPreviewWasPlayingOnAnyScreen() throws Exception {
+        var f = loadHome();
+        File saved = saveDownload("Zingaat.mp3");
+        var downloads = openDownloads();
+        // Favorites positions 0 and 1 are home rows 2 and 3, which both last 10000 ms, so no
+        // preview completes during the cycle below.
+        var favorites = openFavorites(f, 2, 4);
+        row(f, 3).transImage.performClick();
+        var card = openPlayScreen(Robolectric.buildActivity(RingtonePlayActivity.class, shadowOf(f.getActivity()).getNextStartedActivity()));
+
+        // Every screen starts a preview once and has its own preview ended once.
+        tapPlay(downloadRow(downloads, 0));
+        MediaPlayer download = DownloadAdapter.player;
+        assertPlaying(download, saved.getAbsolutePath());
+
+        tapPlay(row(f, 0));
+        assertEquals("home stops the downloads preview", State.END, shadowOf(download).getState());
+        MediaPlayer home = RingtoneAdapter.mediaPlayer;
+        assertPlaying(home, url(f, 0));
+
+        tapPlay(favoriteRow(favorites, 0));
+        assertEquals("favorites stop the home preview", State.END, shadowOf(home).getState());
+        MediaPlayer favorite = FavoriteAdapter.mediaPlayer;
+        assertPlaying(favorite, url(f, 2));
+
+        tapPlay(card);
+        assertEquals("the play screen stops the favorites preview", State.END, shadowOf(favorite).getState());
+        MediaPlayer screen = RingtonePlayAdapter.mediaPlayer;
+        assertPlaying(screen, url(f, 3));
+
+        tapPlay(downloadRow(downloads, 0));
+        assertEquals("downloads stop the play screen preview", State.END, shadowOf(screen).getState());
+        assertPlaying(DownloadAdapter.player, saved.getAbsolutePath());
+        // Only the last preview is left; every earlier player has ended.
+        for (MediaPlayer earlier : new MediaPlayer[] {home, favorite, screen}) {
+            assertEquals(State.END, shadowOf(earlier).getState());
+        }
+    }
+
+    @Test
+    public void downloadsAndFavoritesRowsPauseResumeAndHandOverToEachOther() throws Exception {
+        var f = loadHome();
+        File a = saveDownload("Zingaat.mp3");
+        File b = saveDownload("Sairat.mp3");
+        var downloads = openDownloads();
+        var d0 = downloadRow(downloads, 0);
+        tapPlay(d0);
+        MediaPlayer first = DownloadAdapter.player;
+        // The order of saved files in the list is not fixed here, so the tone row 0 plays is read
+        // back from its player rather than assumed.
+        DataSource firstSource = shadowOf(first).getDataSource();
+        assertTrue(firstSource.equals(DataSource.toDataSource(a.getAbsolutePath()))
+                || firstSource.equals(DataSource.toDataSource(b.getAbsolutePath())));
+        assertTrue(first.isPlaying());
+        assertEquals(R.drawable.pauseicon, playIcon(d0));
+
+        press(d0);
+        assertFalse(first.isPlaying());
+        assertEquals(R.drawable.playicon, playIcon(d0));
+        int paused = first.getCurrentPosition();
+        idle(300);
+        // A paused download does not move on.
+        assertEquals(paused, first.getCurrentPosition());
+        press(d0);
+        assertTrue(first.isPlaying());
+        assertEquals(R.drawable.pauseicon, playIcon(d0));
+
+        tapPlay(downloadRow(downloads, 1));
+        assertEquals("the second download stops the first", State.END, shadowOf(first).getState());
+        MediaPlayer second = DownloadAdapter.player;
+        assertNotEquals(firstSource, shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.playicon, playIcon(d0));
+
+        var favorites = openFavorites(f, 2, 4);
+        var fav0 = favoriteRow(favorites, 0);
+        tapPlay(fav0);
+        assertEquals("favorites stop the downloads preview", State.END, shadowOf(second).getState());
+        MediaPlayer favorite = FavoriteAdapter.mediaPlayer;
+        assertPlaying(favorite, url(f, 2));
+        assertEquals(R.drawable.pauseicon, playIcon(fav0));
+
+        press(fav0);
+        assertFalse(favorite.isPlaying());
+        assertEquals(R.drawable.playicon, playIcon(fav0));
+        press(fav0);
+        assertTrue(favorite.isPlaying());
+        assertEquals(R.drawable.pauseicon, playIcon(fav0));
+
+        tapPlay(favoriteRow(favorites, 1));
+        assertEquals("the second favorite stops the first", State.END, shadowOf(favorite).getState());
+        assertPlaying(FavoriteAdapter.mediaPlayer, url(f, 3));
+        assertEquals(R.drawable.playicon, playIcon(fav0));
     }
 
     @Test
